Every return to the single-chat settings screen repeats setup already done when the screen opened, and rewrites the peer's entry in the IM user cache even when title and avatar are unchanged. Resuming should skip that redundant work, while real profile changes still reach the cache.

onResume calls getIntentData before getData, although its own comment says that after the first call it only returns the settings view model that is already there. When the profile arrives, the code looks up the cached entry through RongUserInfoManager, but uses it only to pick the key. It then calls IMManager.updateUserInfoCache unconditionally. Since each resume requests the profile again, merely coming back from another screen costs a cache update, which probably also makes conversation views refresh and the entry get stored again.

I want to keep getData on every resume, because the remark or block state may have changed while the user was elsewhere. Throttling the request would risk a stale header. The entry already fetched is enough to decide whether the write is needed: I compare its name with mTitle and its portraitUri with the parsed avatar, and write only on a difference. Comparing with the live entry is safer than remembering the last written values in the activity, because other code may update the cache in between. The getIntentData call in onResume can simply go, and the file header, which says each resume rebinds the view model, has to be corrected with it.

Suppose the nickname is "Ann", the remark is empty and the cached entry already holds "Ann" with the same avatar. Today updateUserInfoCache runs on each resume; afterwards it does not run. If the remark becomes "Annie", mTitle is "Annie", the names differ, and the update runs in both versions.

A missing entry must still be written under targetId, so null counts as a difference. A changed avatar with an unchanged title must also trigger the write. A test should pin down those two cases, the changed remark and the unchanged profile. Two things still have to be checked: that updateUserInfoCache has no side effect needed for identical values, and that BaseActivity does not replace the intent of a running instance, since a resume will no longer reread targetId.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a private one-to-one chat, identified by the targetId passed in the intent
- * extras. On each resume it rebinds the conversation settings view model to that id and asks the
- * IM and user request view models for the peer's profile and block state. Observers registered in
+ * extras. The conversation settings view model is bound to that id once, during setup. Each resume
+ * asks the IM and user request view models for the peer's profile and block state, and the IM user
+ * cache is written only when the title or avatar differs from its entry. Observers registered in
  * createObserver copy those results into flags on the page view model, which the layout reads
  * through vm. The click handlers toggle the pin, mute and block flags and open other screens with
  * bundles that carry targetId. createObserver reads conversationSettingViewModel, so getIntentData
@@ -90,10 +91,6 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs again on every resume; after the first call this just returns the cached settings
-        // view model.
-        getIntentData()
-
         getData()
     }
 
@@ -298,10 +295,15 @@
                     // targetId when that user is not cached yet, so the chat title and avatar
                     // follow this profile.
                     val userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId)
-                    IMManager.updateUserInfoCache(
-                        userInfo?.userId ?: targetId,
-                        mTitle,
-                        Uri.parse(it.avatar.toString()))
+                    val portraitUri = Uri.parse(it.avatar.toString())
+                    // A profile arrives after every resume, so an entry that already holds this
+                    // title and avatar is not written again.
+                    if (userInfo == null || userInfo.name != mTitle || userInfo.portraitUri != portraitUri) {
+                        IMManager.updateUserInfoCache(
+                            userInfo?.userId ?: targetId,
+                            mTitle,
+                            portraitUri)
+                    }
 
                 }
             } else {
